When ProdigyMXMosEyecMeterPanel is built with a code it has no meter for, it quietly ends up without a matching meter, and nothing outside the panel can tell. Code holding the panel also cannot ask which signal it was set up for; it has to carry the integer code alongside and decode it again. Please let callers ask a panel which MeterSpillType its code stood for, and whether a meter was actually chosen for it. Existing construction and meter selection must behave exactly as they do now, including for codes without a meter.

initControls decodes the integer code into a MeterSpillType, switches on it and stores a meter in the inherited mosEyecMeter field. The decoded type lives only in a local variable, so once the method returns the panel no longer knows what it was asked to show. The default branch is a bare break, and its comment already warns that code reading mosEyecMeter cannot assume it was set for every code. Comments like that are the only trace of the outcome; no caller can query it.

The need is therefore two small facts: the resolved type, and whether a case matched it. I want both to come from the place that makes the decision, because anything computed elsewhere would have to repeat the list of supported types and could drift from the switch when a slot or section is added.

That rules out the obvious alternative, a static check that takes a code and says whether it is supported. It would be handy before a panel exists, but without restructuring the whole switch it needs a second list of types or a pattern over their names. Testing mosEyecMeter for null is no better: an unmatched type leaves the field as it was, so a non-null value does not prove that the present code has a meter. Throwing from the default branch would change what construction does today for such codes, which is not wanted.

So I keep two private fields, meteredSpillType and meterAssigned, and expose them through getMeteredSpillType and isMeterAssigned. In initControls a local boolean starts as true and only the default branch turns it false. Every case that ends in a break keeps its present form, and a future case is counted as matched without anyone having to remember an extra line.

The order of initialisation needs care. The constructor only calls super with the device and the code, so initControls most likely runs from inside the parent constructor, before this class's own field initialisers. An explicit initialiser such as null or false on the new fields would then run afterwards and wipe out the values just recorded. I declare both without initialisers and say why in a comment, since it looks like something a tidy-minded reader would add. For the same reason they cannot be final: they are assigned in a method, not in the constructor.

I record both values after the switch rather than before it. If a factory or the facade chain in a case throws, the assignment to mosEyecMeter in that case never happens, and the recorded pair stays as it was too. On a first call that means a null type and false, and on a repeated call it means the previous pair, which still agrees with the previous meter. A null from getFromCode still fails at the switch exactly as it does today, so nothing is recorded then either.

Take a code that decodes to MADI_NETBASE_6_D_OUT. Under the present lines the panel gets the section D output meter for Slot.NETWORK6, and the type is forgotten. Under the new lines it gets the same meter from the same call, and afterwards getMeteredSpillType returns MADI_NETBASE_6_D_OUT and isMeterAssigned returns true. Now take a code whose type has no case. At present the default branch breaks and the panel looks no different from outside. With the new lines mosEyecMeter is still untouched, but getMeteredSpillType returns that type and isMeterAssigned returns false, so a caller can show a message or leave the panel out.

The flag describes the last completed run of initControls, not the contents of mosEyecMeter. If the method runs a second time with an unmatched type, the field may still hold the earlier meter while isMeterAssigned says false. I think that is the useful answer, because the held meter does not belong to the code that was asked for, and the accessor's comment states it. Clearing the field there would be a behaviour change, and how the parent treats an empty field still has to be checked.

ProdigyMXMosEyecMeterStageContent creates this panel with new and returns it. The constructor signature does not move, so that code compiles and gets the same panel. If it returns the panel under the parent type, a user of the new accessors probably has to keep the concrete type, since they are declared only on this class. The names are specific enough that a clash with something inherited is unlikely, though that is worth confirming at compile time.

A test should build a panel with the code for MADI_NETBASE_6_D_OUT and check both accessors right after construction, because that is what catches an initialiser resetting the fields. A second one should use a type without a case and expect that type together with false. A third, in the same package, can call initControls again on a matched panel with an unmatched code and check that the flag turns false while mosEyecMeter keeps its earlier meter.

@@ -4,7 +4,9 @@
  * turns the code into a MeterSpillType and stores the matching meter in the inherited mosEyecMeter
  * field. Private static factories wrap each meter class with one fixed set of numeric arguments,
  * then add what locates the signal: a slot, a block index for A or B, or a MADI2 module facade
- * fetched from the device facade. Types with no case leave mosEyecMeter as it was.
+ * fetched from the device facade. Types with no case leave mosEyecMeter as it was. The panel keeps
+ * the resolved type and whether a case matched it, so callers can ask what it shows and whether
+ * there is a meter at all.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.stage.moseyec;
 
@@ -31,16 +33,47 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Panel subclass whose own logic is all in initControls. The mosEyecMeter field is not declared
- * here, so it is inherited through ProdigyMosEyecPanel along with everything else the panel does.
+ * Panel subclass whose own logic is in initControls, plus two accessors that report its outcome.
+ * The mosEyecMeter field is not declared here, so it is inherited through ProdigyMosEyecPanel along
+ * with everything else the panel does.
  */
 public class ProdigyMXMosEyecMeterPanel extends ProdigyMosEyecPanel {
+	// Both fields are written by initControls, which may run inside the parent constructor. They
+	// must not get an explicit initialiser: it would run after that constructor and overwrite the
+	// values recorded there.
+	/**
+	 * Type the code stood for in the last completed initControls run.
+	 */
+	private MeterSpillType meteredSpillType;
+
+	/**
+	 * Whether that type had a case in initControls and so received a meter.
+	 */
+	private boolean meterAssigned;
+
 	/**
 	 * Does no work of its own. The device model and code go unchanged to the parent constructor,
 	 * and the code is the kind of value initControls decodes through MeterSpillType.getFromCode.
 	 */
 	public ProdigyMXMosEyecMeterPanel(VirtualDeviceFX virtualDeviceFX, int code) {
 		super(virtualDeviceFX, code);
+	}
+
+	/**
+	 * Returns the type that the panel's code was resolved to. It is also reported for a type that
+	 * has no meter here, so check isMeterAssigned before relying on a meter being shown. The value
+	 * is null as long as initControls has not completed.
+	 */
+	public MeterSpillType getMeteredSpillType() {
+		return meteredSpillType;
+	}
+
+	/**
+	 * Tells whether a meter was chosen for the type returned by getMeteredSpillType. When this is
+	 * false, mosEyecMeter was left as it was, so any meter it holds does not belong to that type.
+	 */
+	public boolean isMeterAssigned() {
+		return meterAssigned;
 	}
 
 	/**
@@ -161,13 +194,16 @@
 	 * when the type has no case here. The method neither reads nor clears the previous value of
 	 * mosEyecMeter, so an unmatched type keeps whatever the field already held. Every branch
 	 * passes on the same virtualDeviceFX it received, so the meter reads the same device model as
-	 * the panel.
+	 * the panel. The type and whether it matched are recorded at the end for getMeteredSpillType
+	 * and isMeterAssigned.
 	 */
 	@Override
 	protected void initControls(VirtualDeviceFX virtualDeviceFX, int code) {
 		// The switch depends on getFromCode returning an enum constant. If it returned null,
 		// switching on it would throw NullPointerException before any case ran.
 		MeterSpillType type = MeterSpillType.getFromCode(code);
+		// Only the default branch clears this, so a new case needs no extra line.
+		boolean matched = true;
 		// Cases come in families by card kind: plain MADI, plain network, netbase duo, then MADI
 		// netbase. Within a family only the slot, the block index or the section letter changes. A
 		// new slot therefore needs one case for each direction and block or section.
@@ -501,9 +537,15 @@
 				mosEyecMeter = madiNetbaseMosEyecOutD(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(5).getMadi2ModuleFacade(), ProdigyMXFacade.Slot.NETWORK6);
 				break;
 			// Any other MeterSpillType ends here without an assignment. Code that reads
-			// mosEyecMeter after this method cannot assume it was set for every code.
+			// mosEyecMeter after this method cannot assume it was set for every code and can ask
+			// isMeterAssigned instead.
 			default:
+				matched = false;
 				break;
 		}
+		// Recorded last, so a case that throws leaves the previous pair in place, just as it
+		// leaves mosEyecMeter.
+		meteredSpillType = type;
+		meterAssigned = matched;
 	}
 }
